When the headset is connected but SCO audio never comes up, the voice recognition countdown asks the headset every few seconds for about 23 seconds and then silently gives up. Nothing tells the app that the attempt failed. The only way to try again is to stop Bluetooth and start it again, which tears down the profile proxy and the receivers.

The app should be told when an attempt runs out without headset audio. It should be able to start a fresh attempt on the headset already connected, and to ask whether an attempt is currently in progress.

Today the countdown is started in two places: in onServiceConnected when a headset is already connected, and in the receiver on a STATE_CONNECTED broadcast. It runs for 23000 ms with a tick every 3000 ms, and each tick calls startVoiceRecognition on mConnectedHeadset. If SCO audio connects, the receiver cancels the timer and routes sound to Bluetooth. If it never connects, onFinish only sets mIsCountDownOn to false. The manager then sits with a proxy and a connected headset but no audio, and the rest of the program cannot tell.

The only recovery the program has is the button cycle. The click listener calls stopBluetoothHeadset on one click and startBluetoothHeadset on the next. That closes the proxy, unregisters the receiver and waits for a new proxy callback just to get another 23 seconds of attempts. A retry should reuse the proxy and device the manager already holds.

I want three small additions, all resting on state that already exists.

The first is an overridable hook, onVoiceRecognitionTimeout, next to the existing onHeadsetConnected and onScoAudioDisconnected hooks. Like onHeadsetConnected and onHeadsetDisconnected, it is empty by default. onFinish calls it after clearing mIsCountDownOn, but only when mIsOnHeadsetSco is false. A normal SCO connect cancels the timer, so onFinish would not run anyway. Still, the guard keeps the hook honest if SCO was reported through the public setter while the timer was still running.

The second is a read-only query for whether an attempt is in progress. It just returns mIsCountDownOn.

The third is a public retry method. It returns false and starts nothing when mBluetoothHeadsetProfileProxy is null, when mConnectedHeadset is null, or when mIsOnHeadsetSco is already true. Otherwise it sets the flag, starts mCountDown and returns true.

Returning a boolean matches startBluetoothHeadset, which also reports whether the request could be issued. I considered making the countdown length configurable so a first attempt lasts longer. That would mean rebuilding the timer field and would not help once the longer attempt also runs out. An explicit retry covers both cases.

The retry needs care with a timer that is already running. CountDownTimer.start does not clear pending tick messages; cancel does. So if mIsCountDownOn is true, the retry cancels first and then starts. That restarts the round from the beginning instead of doubling the ticks.

This keeps the documented meaning of mIsCountDownOn: true only while the timer runs, cleared before every cancel. The retry briefly cancels without clearing the flag, but it sets the flag to true again straight away because the timer is running again. I extend the field's comment to list the retry as a third place where the timer starts.

The retry does not touch the receiver registration or audio routing. Sound stays wherever it was until the receiver sees SCO connect, exactly as on a first attempt. stopBluetoothHeadset nulls the proxy and cancels the timer, so after a stop the retry returns false and cannot tick against a closed proxy. After a disconnect broadcast mConnectedHeadset is null, so the retry also returns false there.

Example: a headset is connected, the proxy is bound, and the headset never opens SCO. Under the present code, the round ends after 23000 ms with mIsCountDownOn false and nothing else happening. The program learns nothing and can only stop and start again. Under the new code, the same round ends by calling onVoiceRecognitionTimeout. The query reports false. Calling the retry returns true, the query reports true, and another round of ticks every 3000 ms begins. Second example: SCO is up and mIsOnHeadsetSco is true. The retry returns false and the timer stays idle, so a connected call is never disturbed by new startVoiceRecognition requests.

Existing callers keep working unchanged. The constructor, startBluetoothHeadset and stopBluetoothHeadset keep their signatures and behaviour, and the new members are only additions.

A test should pin down several things. The retry refuses before the proxy arrives, after stop, after a disconnect broadcast and while on SCO. A retry during a running countdown produces one tick per 3000 ms, not two. The timeout hook fires once when a round ends without SCO, and not when SCO connects mid-round.

@@ -37,7 +37,8 @@
 	
     /**
      * True only while mCountDown runs; every path that cancels the timer clears it first, and
-     * onFinish clears it when the timer ends on its own.
+     * onFinish clears it when the timer ends on its own. It is set wherever the timer starts:
+     * in onServiceConnected, on a connection broadcast and in retryHeadsetAudio.
      */
     private boolean mIsCountDownOn;
     // Indicates if sco (Synchronous Connection Oriented) audio is connected.
@@ -48,6 +49,21 @@
     public boolean ismIsOnHeadsetSco() {
 		return mIsOnHeadsetSco;
 	}
+
+	/**
+	 * True while the headset is being asked to start voice recognition and SCO audio has not
+	 * connected yet.
+	 */
+	public boolean isWaitingForHeadsetAudio() {
+		return mIsCountDownOn;
+	}
+
+    /**
+     * Called when the voice recognition countdown ends without SCO audio connecting. Sound stays
+     * where it was; retryHeadsetAudio starts another round on the same headset.
+     */
+    public void onVoiceRecognitionTimeout() {
+    }
 
 	public void onScoAudioConnected() {
     	mSysAudioManager.switchSoundBluetooth();
@@ -180,6 +196,25 @@
 		
 		// Runs whether or not a proxy existed, so sound always ends up on the phone.
 		mSysAudioManager.switchSoundPhone();
+	}
+
+	/**
+	 * Starts another voice recognition countdown on the headset already in use, for example after
+	 * an earlier one ran out without SCO audio. Returns false and starts nothing when the proxy
+	 * has not arrived or was closed, no headset is connected, or SCO audio is already on.
+	 */
+	public boolean retryHeadsetAudio() {
+		if (mBluetoothHeadsetProfileProxy == null || mConnectedHeadset == null) return false;
+		if (mIsOnHeadsetSco) return false;
+		
+		// A running countdown is cancelled first so the new round starts from the beginning
+		// without doubled ticks.
+		if (mIsCountDownOn) {
+			mCountDown.cancel();
+		}
+		mIsCountDownOn = true;
+		mCountDown.start();
+		return true;
 	}
 
     private BroadcastReceiver mHeadsetBroadcastReceiver = new BroadcastReceiver() {
@@ -262,6 +297,10 @@
 		public void onFinish() {
             // Clears the flag so later disconnect or stop paths do not cancel a finished timer.
             mIsCountDownOn = false;
+            // The round ran out without SCO audio; report it so a retry can be offered.
+            if (!mIsOnHeadsetSco) {
+                onVoiceRecognitionTimeout();
+            }
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
